Keyboard descriptions that are slightly malformed are counted wrongly. An unrecognised tag inside a Row or a Key makes the row count as finished too early, a Key placed after a Row has ended is quietly attached to that row, and a Key before the first Row stops parsing altogether. If reading fails partway through a row, that row's keys never reach the totals that sizing relies on. Unrecognised tags should not disturb the counts, keys outside any Row should be ignored, and a partly read row should count the keys it has. Well-formed descriptions must lay out as before.

The parser works out two figures that sizing depends on: params.maxKeyCount, the most visible keys in any row, which later divides the width, and each row's stretchCount. Both are computed in one place, when the loop decides that a row has ended. So they are only as good as that decision, and the decision is weak.

The END_TAG branch never asks which tag is closing. It treats any closing tag as the end of the open key if inKey is set, and otherwise as the end of the open row. That works only while Row and Key are the only tags that open and close inside a row. The start side explicitly passes over tags other than Row, Key and Keyboard, but their closing tags still land in this branch and get mistaken for something else.

Take a row of ten visible keys with no keyboard-wide keyWidth, where the first Key contains one unknown child. The child's closing tag clears inKey, and the first Key's own closing tag then falls through to the row case. At that moment the row holds one key, so maxKeyCount becomes 1 and stretchCount becomes 1. The other nine keys still join the row, but by the real end of the Row inRow is already false and nothing is recounted. A width meant for ten keys is divided by one. With the new lines only a closing Row clears inRow, and the same row ends with 10 in both figures.

The second gap is a Key with no open Row. Before the first Row, row is still null, so at the latest row.keys.add throws and the surrounding catch ends parsing, which loses every row that follows. After a Row has closed, row still points at it, so a stray key makes a ten-key row hold eleven while maxKeyCount and stretchCount stay at 10. Neither outcome is sensible. Such a key has no row to take a position from, so I ignore it, and I do so before createKey runs so that it reaches neither the key lists nor a row.

The third gap is an exception in the middle of a row. The method deliberately keeps the rows and keys read so far, but the totals are taken only at the end of a row, so the row that was open contributes nothing. If the fifth key of the first row fails in createKey, the row holds four keys while maxKeyCount and its stretchCount are both 0, and a later division by maxKeyCount has no useful answer. Once counting happens as each key joins its row, both figures are 4 when the exception arrives.

That last case settles the shape of the solution. Comparing the tag name in the closing branch would cure the first problem alone, and the block could stay where it is. I would then need to run the same block again after the catch for a row left open, plus a way to know that it was left open. Counting per key removes the question: the totals are always right for what has been read, and the closing branch only has to note that the row is over. inKey then has no job left and goes away.

For well-formed input the figures come out the same. Without a keyboard keyWidth, the visible count is recomputed after each key, so its last value is the old end-of-row value. The running maximum of a count that never falls is its final value. With a keyWidth, the old loop added one for every key, invisible ones included, whose width differs from the default, taking the key's own spec first, then the row's, then the keyboard's. The new method applies the same precedence to one key at a time. With a default of 10%, a key marked 15% still adds one and a key with no spec of its own or its row's adds none.

The count has to follow the noFill update, because visible keys are row.keys.size() minus row.noFill. If it ran earlier, an invisible key would briefly count as visible, and maxKeyCount would keep that inflated value because it never goes down.

Two things deserve a check. stretchCount and maxKeyCount now change while keys are still being created, so nothing in the Key or Row constructors should read them; they are probably used only at layout time. Also, a Row nested inside another Row closes the outer one too, so outer keys after the inner Row are now ignored instead of joining the inner row. I accept that, since nested rows have no meaning here.

Tests should pin a ten-key row with an unknown tag inside a Key and another with one between keys, both expecting 10. A stray Key before the first Row should leave later rows intact, and one after a Row should leave that row's size alone. A createKey override that throws on the fifth key should give 4, and an ordinary keyboard with an invisible key and mixed widths should keep its present counts.

@@ -190,8 +190,35 @@
 	}
 
 	/**
+	 * Counts a key that its row already holds. Counting key by key keeps the totals right even when
+	 * parsing stops in the middle of a row.
+	 */
+	private void countKey(Context ctx, Row row, Key key) {
+		// maxKeyCount tracks the most visible keys in any row and later divides the width.
+		this.params.maxKeyCount = Math.max(this.params.maxKeyCount, row.keys.size() - row.noFill);
+		if (this.keyWidth == null) {
+			// For example, a row of 10 keys with one invisible gets a stretchCount of 9.
+			row.stretchCount = row.keys.size() - row.noFill;
+		} else {
+			// With a keyWidth set, this counts the keys whose width differs from the keyboard's. A
+			// key's width is its own spec if present, otherwise the row's, otherwise the
+			// keyboard's. Each spec is read with 100 as its default.
+			float defaultWidth = EngineUtils.getIntegerOrDefault(ctx, this.keyWidth, 100.0F);
+			float width = defaultWidth;
+			if (null != key.keyWidthSpec) {
+				width = EngineUtils.getIntegerOrDefault(ctx, key.keyWidthSpec, 100.0F);
+			} else if (null != row.keyWidthSpec) {
+				width = EngineUtils.getIntegerOrDefault(ctx, row.keyWidthSpec, 100.0F);
+			}
+			if (defaultWidth != width) {
+				row.stretchCount += 1;
+			}
+		}
+	}
+
+	/**
 	 * Reads events until END_DOCUMENT (1). Any exception is printed and stops parsing, leaving the
-	 * rows and keys read so far.
+	 * rows and keys read so far, all of them counted. A Key outside any Row is ignored.
 	 */
 	private void parseLayout(Context ctx, XmlPullParser xml) {
 		Key key = null;
@@ -199,7 +226,6 @@
 		try {
 			int event;
 
-			boolean inKey = false;
 			boolean inRow = false;
 			while ((event = xml.next()) != 1) {
 				if (event == XmlPullParser.START_TAG) {
@@ -213,7 +239,10 @@
 						this.rowCount += 1;
 					}
 					else if ("Key".equals(tag)) {
-						inKey = true;
+						// A key outside any row has no place in the layout.
+						if (!inRow) {
+							continue;
+						}
 						key = createKey(ctx, row, xml);
 
 						// Invisible keys stay out of keys, so the grid and getKeyByCode ignore
@@ -231,6 +260,8 @@
 						if (key.invisible) {
 							row.noFill += 1;
 						}
+						// Needs noFill up to date, or an invisible key would count as visible.
+						countKey(ctx, row, key);
 					} else {
 						// Tags other than Row, Key and Keyboard are skipped.
 						if (!"Keyboard".equals(tag)) {
@@ -275,46 +306,9 @@
 					}
 
 				} else if (event == XmlPullParser.END_TAG) {
-					// A closing tag ends the open key first, otherwise the open row. This way a
-					// Row end is handled only once all its keys are closed.
-					if (inKey) {
-						inKey = false;
-					} else if (inRow) {
+					// Only a closing Row ends the row; keys and unknown tags inside leave it open.
+					if ("Row".equals(xml.getName())) {
 						inRow = false;
-						// maxKeyCount tracks the most visible keys in any row and later divides
-						// the width.
-						this.params.maxKeyCount = Math.max(this.params.maxKeyCount, row.keys.size() - row.noFill);
-						// For example, a row of 10 keys with one invisible gets a stretchCount of
-						// 9.
-						if (this.keyWidth == null) {
-							// Uses the visible key count of this row.
-							row.stretchCount = row.keys.size() - row.noFill;
-						} else {
-							// With a keyWidth set, this counts the keys whose width differs from
-							// the keyboard's. A key's width is its own spec if present, otherwise
-							// the row's, otherwise the keyboard's. Each spec is read with 100 as
-							// its default.
-							float defaultWidth = EngineUtils.getIntegerOrDefault(ctx, this.keyWidth, 100.0F);
-							float width;
-							if (null != row.keyWidthSpec) {
-								width = EngineUtils.getIntegerOrDefault(ctx, row.keyWidthSpec, 100.0F);
-							} else {
-								width = defaultWidth;
-							}
-
-							for (Key temp : row.keys) {
-								float keyWidth;
-								if (null != temp.keyWidthSpec) {
-									keyWidth = EngineUtils.getIntegerOrDefault(ctx, temp.keyWidthSpec, 100.0F);
-								} else {
-									keyWidth = width;
-								}
-
-								if (defaultWidth != keyWidth) {
-									row.stretchCount += 1;
-								}
-							}
-						}
 					}
 				}
 			}
